Completing a level sends a Firebase event only for a fixed group of milestone levels. Today that group is buried inside umengFinishLv as a single condition of thirty chained `level.equals(...)` calls joined by `||`, with a misleading inline comment. The list is hard to read and easy to get wrong when a new restaurant is added. It cannot be checked or changed without editing the middle of the method.

The milestones should be declared once, in plain view, grouped by restaurant. The method should simply ask whether the finished level is one of them. The same thirty levels must still reach Firebase, and no others.

umengFinishLv does three jobs. It reports the finished level to Umeng and logs the level name as a Facebook event. It sends two standard Facebook events for `burgermake_24` and `burgermake_37`. For a chosen set of milestone levels it also logs a Firebase event named after the level, with an `action` of `level_finish`. That set is spelled out inline as one `if` whose condition is a chain of `level.equals("...")` calls, thirty of them. The chain is split by banner comments for each restaurant and closes with a dangling `) {` on its own line.

The condition is really a set-membership test written the long way. Each new restaurant means threading three more `level.equals` lines into the middle of a boolean expression, and it is easy to drop an `||` there or duplicate an entry. The comment `// burgermake - 1 / 37 / 100` above the `if` describes only the first three entries, although the condition covers every restaurant. Nothing outside the method can see or reuse which levels count as milestones.

The idiomatic replacement is a `static final` set of level names, built once with `Arrays.asList`, copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. The method body then becomes a single `contains(level)` check. I put the set directly above umengFinishLv, with a short Javadoc that says what it holds. I keep one line per restaurant, so the grouping that the banner comments gave is still there, now as trailing comments. `Arrays` is already imported. `Collections`, `HashSet` and `Set` need imports, placed in alphabetical order among the existing `java.util` imports.

I considered two other approaches. A `switch` on the string with thirty `case` labels falling through to one block would work on this Java level, because the file already uses the diamond operator and try-with-resources. It would stay almost as long as the current chain, and it still mixes data into control flow. I also considered deriving the milestones from a pattern: a list of prefixes with suffixes `_1`, `_25` and `_50`. That fails for Burger Master, whose milestones are 1, 37 and 100. A pattern would also quietly admit any future prefix that happens to match. A plain explicit set keeps the exact thirty names visible and is the least surprising choice.

The two Facebook checks for `burgermake_24` and `burgermake_37` stay as they are. They are one-off special cases with different event names and parameters, not a membership test, so a set would add nothing there. The `try`/`catch` around the Firebase call also stays, together with its comment that Firebase failures are swallowed. Only the condition guarding it changes.

For example, with `level` equal to `"pizza_25"`, the current code evaluates `equals` against every entry up to the Pizza group, finds a match and logs the Firebase event. The new code finds `"pizza_25"` in the set and logs the same event. With `"burgermake_24"`, the current code runs all thirty comparisons, finds no match and skips Firebase. It still sends the achievement event in the Facebook block above. The new code gets `false` from `contains`, so Firebase is skipped in the same way and the Facebook block is untouched. `"burgermake_37"` keeps doing both: the Facebook level-achieved event and the Firebase event.

Casing and exact spelling behave as before. `HashSet` lookup uses `String.equals` and `hashCode`, so `"Pizza_25"` or `"pizza_25 "` still miss, just as the `equals` chain missed them. The set holds exactly the thirty strings from the current condition: `burgermake_1`, `burgermake_37`, `burgermake_100`, and `_1`, `_25` and `_50` for ramen, mexicantaco, donuts, pizza, chicken, frozen, china, cocktail and fishhouse. I copy them in the same order as the chain so the two can be compared side by side.

One edge differs. With the chain, a `null` level throws a NullPointerException at the first `level.equals`, unless the Facebook block has already thrown. `HashSet.contains(null)` simply returns `false`. The level names come from the game's native side as real strings. The earlier Umeng call and `FBLogEvent` probably already fail on `null` before this point, so I don't expect a caller to notice. Still, this is not a path anyone should rely on.

The set is unmodifiable and private, and it is initialised in the class's static initialiser before any native call can reach umengFinishLv. The method is static and may be called from the GL thread, and concurrent reads of an unmodifiable `HashSet` that nothing writes after construction are safe. No public name changes. The Javadoc on umengFinishLv gains a sentence saying that milestone levels also go to Firebase, since the method's description currently mentions only Umeng and Facebook.

A test should check that every one of the thirty names reaches `FirebaseAnalytics.logEvent` with `action` equal to `level_finish`. It should also check that near misses such as `burgermake_24`, `ramen_2` and `fishhouse_51` do not reach Firebase. For `burgermake_37` it should confirm that both the Facebook level-achieved event and the Firebase event fire. That pins the set to exactly its current contents, so later additions are deliberate.

@@ -66,9 +66,12 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -752,8 +755,27 @@
     }
 
     /**
+     * Levels whose completion is also logged to Firebase: burger levels 1, 37 and 100, and levels
+     * 1, 25 and 50 of every other restaurant.
+     */
+    private static final Set<String> FIREBASE_MILESTONE_LEVELS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "burgermake_1", "burgermake_37", "burgermake_100", // Burger Master
+                    "ramen_1", "ramen_25", "ramen_50", // Ramen
+                    "mexicantaco_1", "mexicantaco_25", "mexicantaco_50", // Mexican Taco
+                    "donuts_1", "donuts_25", "donuts_50", // Donuts
+                    "pizza_1", "pizza_25", "pizza_50", // Pizza
+                    "chicken_1", "chicken_25", "chicken_50", // Chicken
+                    "frozen_1", "frozen_25", "frozen_50", // Frozen
+                    "china_1", "china_25", "china_50", // China
+                    "cocktail_1", "cocktail_25", "cocktail_50", // Cocktail
+                    "fishhouse_1", "fishhouse_25", "fishhouse_50" // Fish House
+            )));
+
+    /**
      * Reports the level to Umeng and logs the level name as a Facebook event. Two specific levels
-     * also send standard Facebook events.
+     * also send standard Facebook events, and levels in FIREBASE_MILESTONE_LEVELS are also logged
+     * to Firebase.
      */
     public static void umengFinishLv(String level) {
         UMGameAgent.finishLevel(level);
@@ -777,57 +799,7 @@
             }
         }
 
-        // burgermake - 1 / 37 / 100
-        if (//=====================Burger Master=====================
-                level.equals("burgermake_1") ||
-                        level.equals("burgermake_37") ||
-                        level.equals("burgermake_100") ||
-
-                        //=====================Ramen=====================
-                        level.equals("ramen_1") ||
-                        level.equals("ramen_25") ||
-                        level.equals("ramen_50") ||
-
-                        //=====================Mexican Taco=====================
-                        level.equals("mexicantaco_1") ||
-                        level.equals("mexicantaco_25") ||
-                        level.equals("mexicantaco_50") ||
-
-                        //=====================Donuts=====================
-                        level.equals("donuts_1") ||
-                        level.equals("donuts_25") ||
-                        level.equals("donuts_50") ||
-
-                        //=====================Pizza=====================
-                        level.equals("pizza_1") ||
-                        level.equals("pizza_25") ||
-                        level.equals("pizza_50") ||
-
-                        //=====================Chicken=====================
-                        level.equals("chicken_1") ||
-                        level.equals("chicken_25") ||
-                        level.equals("chicken_50") ||
-
-                        //=====================Frozen=====================
-                        level.equals("frozen_1") ||
-                        level.equals("frozen_25") ||
-                        level.equals("frozen_50") ||
-
-                        //=====================China=====================
-                        level.equals("china_1") ||
-                        level.equals("china_25") ||
-                        level.equals("china_50") ||
-
-                        //=====================Cocktail=====================
-                        level.equals("cocktail_1") ||
-                        level.equals("cocktail_25") ||
-                        level.equals("cocktail_50") ||
-
-                        //=====================Fish House=====================
-                        level.equals("fishhouse_1") ||
-                        level.equals("fishhouse_25") ||
-                        level.equals("fishhouse_50")
-                ) {
+        if (FIREBASE_MILESTONE_LEVELS.contains(level)) {
             // Firebase failures are swallowed so a logging error cannot break level completion.
             try {
                 Bundle params = new Bundle();
